Read-set can lock the panel for good. The click deletes the saved setting, opens a progress dialog that cannot be cancelled, and only a "readEnd" event takes it away. If the device stays silent, the user is stuck and the old setting is lost.

Read-set should repeat its request a few times, then give up after about 15 seconds. The dialog goes, the panel stays open with its read-set label in yellow until the next try, and the previous setting is saved again. Closing the panel mid-read should end the read the same way. A repeated tap, or an earlier Apply finishing, must not disturb a running read.

The read-set click does four things that matter here. It deletes the saved setting for the current device and channel, sends the "C" request, opens a progress dialog with the cancelable argument set to false, and enables timerSend, which sends the "X" request 200 ms later. After that nothing in this path runs on its own. timerSend switches itself off in its first tick, and the only thing that hides the dialog is the "readEnd" branch of _connection_abcd.

So the whole read depends on one event. If either request or the reply is lost, _connection_abcd never sees "readEnd" and the dialog covers the panel indefinitely. The second loss is quieter: the setting is already deleted by then, so even a user who kills the app comes back to a panel with nothing saved for that device.

The smallest remedy would be to pass true to ProgressDialogShow2 and let the user dismiss the dialog. I don't want that as the answer. Dismissing it tells this class nothing, so the deleted setting would stay deleted, and a single lost message would still need a manual retry. A time limit owned by this class covers both problems, and the class already drives its sequences with timers, so another one fits.

I add timerRead with a 5000 ms interval and a counter, _readattempts, that is zero when no read is running. The click makes the first attempt. Each tick makes another while the counter is below three, and otherwise gives up. With no answer that means requests at 0, 5 and 10 seconds and giving up at 15. Five seconds is a judgement rather than a measurement: it leaves generous room after the second request at 200 ms without making three attempts tedious.

An attempt has to repeat both halves. The "C" request goes out at once and timerSend is enabled again for the "X" request, so the 200 ms spacing stays as it is today. I build both commands at the click and keep them, so every repeat addresses the device the user asked about. For a device type "T", id "07" and channel "1", the first command is "$CT071LR#" today and remains exactly that on all three attempts. The changeReadSet call stays at once per click, because I don't know that the service tolerates it being repeated; that would need checking before anyone moves it into the attempt.

For the saved setting there are two possible orders: delay the deletion until an answer arrives, or remember the row and put it back. Delaying looks tidier, but the service probably stores the device's values as they come in, before "readEnd", and a deletion at that point could wipe fresh data. I keep the deletion where it is and read the row just before it.

Not every row is worth keeping. Either the first field carries the "11111" marker, which probably stands for nothing saved, or the row is too short to hold the on value and the off values in fields 2 and 3. _completerow returns an empty string in both cases. Take a saved row "1;1;4;B#3". At present it is gone after the click and stays gone if the device is silent. With the new lines it is remembered, and giving up saves "4" and "B#3" again. For "11111" nothing is remembered and nothing is written.

Putting the row back needs two checks. First, part of the device's answer may have been stored even though "readEnd" never came; if a complete row exists by then, it is newer than mine and I leave it alone. Second, the device or channel selected in actcontrol could have changed during the wait. Writing one device's values under another would be worse than losing them, so I rebuild the "C" command and compare it with the remembered one, and skip the write if they differ. The third and fourth arguments of the save call are both 1, which should match what Apply stores for a setting chosen on this panel.

Giving up must be visible, otherwise the dialog just vanishes and looks like success. The texts here come from numbered entries in func, and I have no number for a failure message, so I won't invent one or hard-code English. Instead the read-set label turns yellow and goes back to white on the next click. That requires a field for the label, since _buildlayout only holds it in a local variable. The panel stays open, and the pickers are not touched.

_close needs care because several paths end there, including the CLOSE sub. If it arrives during a wait today, the panel hides while the dialog stays up. With timers running it would be worse, as requests would continue from a hidden panel. So _close abandons a running read first: timers off, dialog hidden, row put back. The "readEnd" branch therefore has to stop the read before it calls _close, or a successful read would be treated as an abandoned one.

That raises an interaction with Apply. Timer1 closes the panel on its second tick, so tapping Apply and then read-set quickly would let that tick cancel the new read. I make that tick stop the timer as before but call _close only when _readattempts is zero; "readEnd" or giving up then decides what happens to the panel. Likewise, a second read-set tap that slips in before the dialog appears would find the row already deleted and overwrite the remembered copy with nothing, so the click returns early while a read is running.

A late "readEnd" after giving up still closes the panel, as any "readEnd" does now. I think that is right: the device's values have probably been stored by then, and reopening the panel is how they would be shown. The same applies to a duplicate answer caused by a repeated request, where the panel is simply asked to hide again. Filtering events by state would risk dropping one that today is honoured.

Within abandoning, I hide the dialog before touching the storage. If saving fails with an exception, the user at least gets the panel back. Reading the row is wrapped in the usual catch that records and logs the exception, because a failure to remember the old values should not prevent asking the device for new ones.

A test should pin a silent device first: three "C" and three "X" requests, no fourth pair, the dialog hidden, the panel not closed, and the old on and off values saved again. Then an answer after the second attempt: no further requests, the panel closed, and no put-back. Beyond those I would cover CLOSE during the wait, a complete row that arrives without "readEnd" and must survive, a changed channel that must not receive the old values, and Apply followed at once by read-set.

@@ -5,7 +5,9 @@
  * Picker events copy the selected items into the text fields, which the Apply handler reads. Apply
  * saves the values, sends one command at once and lets Timer1 send the second before closing.
  * Read-set sends one command at once and lets timerSend send the second, then waits for a
- * "readEnd" event to close and hide the progress dialog.
+ * "readEnd" event to close and hide the progress dialog. While no such event arrives, timerRead
+ * repeats the two commands a limited number of times and then gives up: the dialog goes away, the
+ * panel stays open and the setting that was saved before the click is put back.
  */
 package com.garbelio.iot3dehghan4;
 
@@ -41,6 +43,14 @@
      * and reused by later instances.
      */
     private static HashMap<String, Method> htSubs;
+    /**
+     * How many times the pair of read-set commands is sent before the read is given up.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    /**
+     * How long each read-set attempt waits for the "readEnd" event, in milliseconds.
+     */
+    private static final long READ_WAIT = 5000L;
     public Common __c = null;
     public PanelWrapper _p_kol = null;
     public LabelWrapper _l_tempc = null;
@@ -67,7 +77,7 @@
     public Timer _timer1 = null;
     /**
      * Step counter for Timer1: 0 means the second Apply command is still to be sent, and 1 means
-     * it has been sent and the next tick closes the panel.
+     * it has been sent and the next tick closes the panel, unless a read-set is running.
      */
     public int _sendcount = 0;
     /**
@@ -80,10 +90,34 @@
      */
     public String _timecommand = "";
     /**
-     * One-shot 200 ms timer that sends the second read-set command; it is enabled only by the
-     * read-set click.
+     * One-shot 200 ms timer that sends the second read-set command; it is enabled once for every
+     * read-set attempt.
      */
     public Timer _timersend = null;
+    /**
+     * Runs while a read-set waits for its answer; each tick either starts the next attempt or
+     * gives up.
+     */
+    public Timer _timerread = null;
+    /**
+     * Number of attempts made by the running read-set; 0 means that no read-set is running.
+     */
+    public int _readattempts = 0;
+    /**
+     * The "C" and "X" requests of the running read-set, built at the click so that every attempt
+     * asks the same device and channel.
+     */
+    public String _readoncommand = "";
+    public String _readoffcommand = "";
+    /**
+     * The saved row as it was before the read-set click deleted it, or empty if there was no
+     * complete one.
+     */
+    public String _readsavedrow = "";
+    /**
+     * The read-set label; its text is yellow after a read that got no answer.
+     */
+    public LabelWrapper _readsetlabel = null;
     public dateutils _dateutils = null;
     public main _main = null;
     public menu1 _menu1 = null;
@@ -186,24 +220,37 @@
         _minutesontext = "";
         _timecommand = "";
         _timersend = new Timer();
+        _timerread = new Timer();
+        _readattempts = 0;
+        _readoncommand = "";
+        _readoffcommand = "";
+        _readsavedrow = "";
+        _readsetlabel = new LabelWrapper();
         return "";
     }
 
     /**
      * Asks actcontrol to run show_hide_frag1 with 3 to hide this panel; Apply, read-set
-     * completion, the close button and the CLOSE callSub all end here.
+     * completion, the close button and the CLOSE callSub all end here. A read-set that is still
+     * waiting for its answer is abandoned first.
      */
     public String _close() throws Exception {
+        if (_readattempts > 0) {
+            _abandonreadset();
+        }
         Common.CallSubNew2(ba, actcontrol.getObject(), "show_hide_frag1", 3);
         return "";
     }
 
     /**
-     * Only the "readEnd" event does anything: it closes the panel and removes the progress dialog
-     * opened by the read-set click. Any other event string is ignored.
+     * Only the "readEnd" event does anything: it ends the running read-set, closes the panel and
+     * removes the progress dialog opened by the read-set click. Any other event string is ignored.
      */
     public String _connection_abcd(String _event) throws Exception {
         if (_event.equals("readEnd")) {
+            // Has to come before _close, which would otherwise treat the read as abandoned and
+            // put the old setting back.
+            _stopreadset();
             _close();
             Common.ProgressDialogHide();
         }
@@ -266,19 +313,26 @@
 
     public String _l_readset_click() throws Exception {
         soundclick._playclick(ba);
-        // Deletes the saved setting for this device and channel before asking the device for its
-        // values.
+        // A second tap during a read would find the setting already deleted and forget the
+        // remembered one, so it is ignored.
+        if (_readattempts > 0) {
+            return "";
+        }
+        // Remembers the saved setting, then deletes it for this device and channel before asking
+        // the device for its values.
+        _readsavedrow = _completerow();
         actcontrol._savedata._deletesetting_th1(actcontrol._deviceid, actcontrol._channel);
         // Produces "$C" + device type + id + channel + "LR#"; the matching "X" request follows 200
         // ms later from timerSend.
-        String _x = _buildcommand("C", "LR");
-        Common.LogImpl("8280952837", _x, 0);
-        Common.CallSubNew3(ba, serco.getObject(), "sendWifi", _x, this);
+        _readoncommand = _buildcommand("C", "LR");
+        _readoffcommand = _buildcommand("X", "-R");
+        _readsetlabel.setTextColor(Colors.White);
+        _sendreadset();
         Common.CallSubNew(ba, serco.getObject(), "changeReadSet");
         // The progress dialog is opened as non-cancelable, so it stays up until a "readEnd" event
-        // reaches _connection_abcd.
+        // reaches _connection_abcd, timerRead gives up or the panel is closed.
         Common.ProgressDialogShow2(ba, BA.ObjectToCharSequence(func._gettext(ba, 2)), false);
-        _timersend.setEnabled(true);
+        _timerread.setEnabled(true);
         return "";
     }
 
@@ -297,6 +351,9 @@
     public String _buildlayout(PanelWrapper _wrapper) throws Exception {
         // Stores this instance in serco's _reader field before any command can be sent.
         serco._reader = this;
+        // timerRead is created disabled; only the read-set click turns it on.
+        _timerread.Initialize(ba, "timerRead", READ_WAIT);
+        _timerread.setEnabled(false);
         _timersend.Initialize(ba, "timerSend", 200L);
         _timersend.setEnabled(false);
         _wrapper.setColor(-1439559921);
@@ -458,6 +515,8 @@
         // instead of running through the 10000 dip placeholder.
         _scrollview.getPanel().setHeight(_p_kol.getTop() + _p_kol.getHeight() + Common.DipToCurrent(5));
         LabelWrapper _l_readset = new LabelWrapper();
+        // Kept so that a read without an answer can be shown on the label.
+        _readsetlabel = _l_readset;
         // The event names "l_ReadSet", "l_Close" and "l_Apply" connect these labels to the
         // matching _click handlers.
         _l_readset.Initialize(ba, "l_ReadSet");
@@ -545,7 +604,8 @@
 
     /**
      * This runs as a two-step sequence: the first tick sends the stored "X" command and sets the
-     * counter, and the second tick stops the timer and closes the panel.
+     * counter, and the second tick stops the timer and closes the panel. If a read-set was started
+     * in between, the panel stays open for it.
      */
     public String _timer1_tick() throws Exception {
         if (_sendcount == 0) {
@@ -553,19 +613,92 @@
             _sendcount = 1;
         } else {
             _timer1.setEnabled(false);
-            _close();
-        }
-        return "";
-    }
-
-    /**
-     * Disables itself first, so the "-R" request is sent only once per read-set click.
+            if (_readattempts == 0) {
+                _close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Disables itself first, so the "-R" request is sent only once per read-set attempt.
      */
     public String _timersend_tick() throws Exception {
         _timersend.setEnabled(false);
-        String _x = _buildcommand("X", "-R");
-        Common.LogImpl("8281083908", _x, 0);
-        Common.CallSubNew3(ba, serco.getObject(), "sendWifi", _x, this);
+        Common.LogImpl("8281083908", _readoffcommand, 0);
+        Common.CallSubNew3(ba, serco.getObject(), "sendWifi", _readoffcommand, this);
+        return "";
+    }
+
+    /**
+     * Raised when an attempt got no "readEnd" in time. It starts the next attempt, or gives up
+     * after the last one and leaves the panel open with the read-set label in yellow.
+     */
+    public String _timerread_tick() throws Exception {
+        if (_readattempts < READ_ATTEMPTS) {
+            _sendreadset();
+        } else {
+            _abandonreadset();
+            _readsetlabel.setTextColor(Colors.Yellow);
+        }
+        return "";
+    }
+
+    /**
+     * Makes one read-set attempt: the "C" request goes out at once and timerSend sends the "X"
+     * request.
+     */
+    public String _sendreadset() throws Exception {
+        _readattempts = _readattempts + 1;
+        Common.LogImpl("8280952837", _readoncommand, 0);
+        Common.CallSubNew3(ba, serco.getObject(), "sendWifi", _readoncommand, this);
+        _timersend.setEnabled(true);
+        return "";
+    }
+
+    /**
+     * Ends the running read-set, so that no further request is sent.
+     */
+    public String _stopreadset() throws Exception {
+        _timerread.setEnabled(false);
+        _timersend.setEnabled(false);
+        _readattempts = 0;
+        return "";
+    }
+
+    /**
+     * Ends a read-set that got no "readEnd", hides the progress dialog and puts the remembered
+     * setting back.
+     */
+    public String _abandonreadset() throws Exception {
+        _stopreadset();
+        Common.ProgressDialogHide();
+        // The old values are written only for the device and channel they came from, and only if
+        // the device has not delivered a complete setting in the meantime.
+        if (_readsavedrow.length() > 0 && _buildcommand("C", "LR").equals(_readoncommand)
+                && _completerow().length() == 0) {
+            String[] _d = Regex.Split(";", _readsavedrow);
+            actcontrol._savedata._savedatasetting_th1(actcontrol._deviceid, actcontrol._channel,
+                    BA.NumberToString(1), BA.NumberToString(1), _d[2], _d[3]);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the saved row for the current device and channel. The result is empty if the row
+     * starts with the "11111" marker, is too short to hold the on and off values or cannot be read.
+     */
+    public String _completerow() throws Exception {
+        try {
+            String _saved = actcontrol._savedata._selectallsetting_th1(actcontrol._deviceid, actcontrol._channel);
+            String[] _d = Regex.Split(";", _saved);
+            if (_d.length >= 4 && Common.Not(_d[0].equals("11111"))) {
+                return _saved;
+            }
+        } catch (Exception e) {
+            ba.setLastException(e);
+            Common.LogImpl("8281149450", BA.ObjectToString(Common.LastException(ba)), 0);
+        }
         return "";
     }
 
